When the sign-in popup is closed without completing the sign-in, the starting HTTP DVM connection it was given is simply abandoned. This happens when the user taps cancel, goes back, answers NO to a certificate warning, or when the final ua/r URL cannot be parsed. The connection then stays in its starting state with nothing left to finish it. The popup already closes a connection of the wrong type for this reason. Any popup that really goes away without starting the connection should close it the same way. This must not happen when the activity is only recreated for a configuration change.

The popup is handed a connection id in its intent and fetches the matching connection with ConnectivityService.getInstance().getStartingDvmConnection. The HTTP connection launches this popup itself, so it is probably waiting for the popup to call start on it. Exactly one path does that: the ua/r branch in shouldOverrideUrlLoading, which calls mHttpDvmConnection.start with the intercepted URL and the connection's own timeout. Every other way out of the popup just calls finish() and leaves the connection where it was.

There are several such exits. The cancel button's onClick calls finish(). The SSL callback calls SsoPopupActivity.this.finish() on a NO response. The system back action finishes the activity through the normal path. The MalformedURLException branch shows a message while the popup is already finishing, and the comment there says no retry follows. In all four cases the connection that getStartingDvmConnection returned is still registered as starting and nobody closes it.

The file already shows what ought to happen. The non-HTTP branch calls dvmConnection.closeConnection() before finish(), and its comment says this is so the connection "is not left in its starting state". The same reasoning applies to an HTTP connection whose popup ends without start. The code just never acts on it.

The exits are scattered across callbacks, so I do not want to add a close call at each one. That would miss back navigation, which this file does not handle at all. It would also make it easy to forget the next exit someone adds. One place sees every exit: onDestroy. I add an onDestroy override that closes mHttpDvmConnection unless the connection has been handed over.

The flag that marks the handover cannot be mApplicationIsLoading. That flag is set before start is attempted, and it stays true when new URL(url) throws. Reusing it would treat the malformed-URL case as a success and leave that connection open too. So I add a separate boolean, set on the line right after start returns, inside the try. It becomes true only when start has really accepted the URL. Any exception from start leaves it false.

The ordering works out. In the ua/r branch finish() is called before start, but finish() only schedules the end of the activity. onDestroy runs later on the main thread, after shouldOverrideUrlLoading has returned. By then the flag has been set, or left false if parsing failed. I extend the existing comment about finish() to say this, because the correctness of the new flag depends on it.

A plain onDestroy check is not enough, because onDestroy also runs when the activity is torn down for a configuration change such as rotation. The activity is then recreated with the same intent and looks the connection up again by its id. Closing it in between would make the recreated popup fall into the "DVM connection not found" branch. I therefore guard the close with isFinishing(), which is false for a recreate and true for every finish() path, including the cancel button, the NO answer and back.

onDestroy must also cope with onCreate giving up early. When there are no extras, when the id extra is missing, or when no connection is found, mHttpDvmConnection is never assigned, so the close needs a null check. In the non-HTTP branch the field is also never assigned. That branch has already closed the connection itself, so onDestroy will not close it a second time. The javadoc on mHttpDvmConnection currently says it is always set for the SSL and navigation callbacks. That remains true, since the client is only installed after the assignment. I add that it can be null by the time onDestroy runs, so the guard does not look redundant.

Two examples show the effect. Suppose the user opens the popup and taps cancel before signing in. Today onClick calls finish(), the activity goes away, and the connection stays in its starting state indefinitely. With the change, onDestroy runs with isFinishing() true, a non-null field and the handover flag false, so closeConnection() is called. Now suppose the page navigates to a string that contains ua/r but has an unknown scheme, such as "intent:ua/r". new URL throws MalformedURLException with the message "unknown protocol: intent". Today the popup shows that text and finishes, and the connection is again abandoned. With the change the same message is shown, the flag stays false, and onDestroy closes the connection.

The normal case must stay as it is. Take an https URL whose path contains ua/r: the popup stops loading, schedules finish, calls start with the parsed URL and then sets the flag. It then flushes cookies exactly as before. onDestroy sees the flag set and leaves the connection alone, so the successful sign-in behaves as it does today.

I considered closing the connection directly in the cancel onClick and in the NO branch instead. That is more explicit, but it does not cover back navigation unless I also override the back handling. AbstractPopupActivity may already customise that, and I would rather not interfere with it. A single rule in onDestroy, "finishing without a handover closes the connection", covers every present and future exit.

Comments need updating where they would otherwise mislead. The file header gains a sentence saying the connection is closed whenever the popup ends without starting it. The SSL comment says only a NO response closes the popup, and now notes that this also closes the still starting connection. The malformed-URL comment gains a line saying the connection is closed rather than left waiting. I add a short note in the cancel handler so the bare finish() does not look like an oversight.

A test should launch the popup with a starting HTTP connection and check three cases. Tapping cancel must result in closeConnection being called. Returning a NO response from the SSL callback must do the same. A navigation to a valid ua/r URL must call start and must not call closeConnection. A fourth case should pass a ua/r string with an unknown scheme and confirm that the connection is closed. A recreation test should confirm that rotating the popup does not close the connection and that the new instance still finds it through getStartingDvmConnection.

@@ -5,7 +5,9 @@
  * navigation: ordinary URLs are loaded again in the same view, while the first URL containing the
  * marker ua/r finishes the popup, starts the connection on that URL and flushes WebKit cookies.
  * SSL errors go to a shared helper along with the connection's allowed certificates, and a NO
- * answer closes the popup.
+ * answer closes the popup. Whenever the popup really finishes without the connection having been
+ * started on a ua/r URL (cancel button, back, a NO answer or a malformed URL), the starting
+ * connection is closed, so it is not left in its starting state.
  */
 package com.torberex.gma.client.sso;
 
@@ -52,8 +54,15 @@
      */
     private boolean mApplicationIsLoading;
     /**
+     * Set only once start has accepted the ua/r URL. Until then the connection still belongs to
+     * this popup and onDestroy closes it when the popup finishes; after that it has been handed
+     * over and is left alone.
+     */
+    private boolean mConnectionStarted;
+    /**
      * Assigned in onCreate before the WebView client is installed, so the SSL and navigation
-     * callbacks below always see it set.
+     * callbacks below always see it set. It stays null when onCreate gives up early, which
+     * onDestroy has to allow for.
      */
     private HttpDvmConnection mHttpDvmConnection;
     private String mUrl;
@@ -73,6 +82,7 @@
             @Override
             public void onClick(View v) {
                 Log.v("public void onClick(v='", v, "')");
+                // nothing has started the connection yet, so onDestroy closes it
                 finish();
             }
         });
@@ -142,8 +152,9 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 Log.v("public void onReceivedSslError(view='", view, "', handler='", handler, "', error='", error, "')");
                 // The helper decides using the certificates this connection allows and answers
-                // through the callback; only a NO response closes the popup, and any other
-                // response leaves it open.
+                // through the callback; only a NO response closes the popup, which also closes
+                // the still starting connection in onDestroy, and any other response leaves it
+                // open.
                 WebViewClientHelper.onReceivedSslError(view, handler, error, view.getContext(), mHttpDvmConnection.getAllowedCertificates(), new FX509TrustManager.OnResponseCallback() {
                     @Override
                     public void onResponse(X509Certificate[] certificateChain, FX509TrustManager.Response response) {
@@ -179,16 +190,20 @@
                         mApplicationIsLoading = true;
                         // finish() only schedules the end of the activity, so the start call and
                         // the cookie flush below still run in this same callback, using the
-                        // connection's own timeout.
+                        // connection's own timeout; onDestroy comes later and by then knows
+                        // whether start accepted the URL.
                         view.stopLoading();
 
                         finish();
 
                         try {
                             mHttpDvmConnection.start(new URL(url), mHttpDvmConnection.getConnectionTimeoutMillis());
+                            mConnectionStarted = true;
                         } catch (MalformedURLException e) {
                             // A malformed URL is only shown as a message; the popup is already
                             // finishing and mApplicationIsLoading stays true, so no retry follows.
+                            // mConnectionStarted stays false, so onDestroy closes the connection
+                            // instead of leaving it waiting in its starting state.
                             Boast.showText(SsoPopupActivity.this, e.getMessage());
                         }
 
@@ -205,4 +220,17 @@
 
         webView.loadUrl(mUrl);
     }
+
+    @Override
+    protected void onDestroy() {
+        Log.v("protected void onDestroy()");
+        // Only a popup that is really going away gives the connection up: a configuration change
+        // destroys and recreates the activity with the same intent, and the recreated popup has to
+        // be able to look the same starting connection up again by its id. The non-HTTP branch of
+        // onCreate never assigns mHttpDvmConnection, so a connection it closed is not closed twice.
+        if (isFinishing() && mHttpDvmConnection != null && !mConnectionStarted) {
+            mHttpDvmConnection.closeConnection();
+        }
+        super.onDestroy();
+    }
 }
